The offline-notification tests only ever put a single pending entry in the daemon's database, so nothing checks how one service pass treats several entries at once. A due entry, a not-yet-due entry and a finished entry stored together should each get their own outcome. Without such a case, a pass that lets one entry decide for the others would go unnoticed. Add a test that pins this down.

The `store` helper writes a key list under `DaemonService.KEY` that holds only `"n1"`. It saves one entry `[title, description, delay, finished]` under `"n1"`, sets the tick `age` seconds before the current elapsed clock, runs one `startCommand` of `DaemonService` and reopens the database. Every existing case that stores entries goes through it, so the key list never has more than one element. The single-entry cases do cover the per-entry rules: due, not yet due, finished, no tick, and game open. They cannot show whether the service walks the whole list, or whether removing one entry disturbs its neighbours. The service reads a list of keys, so handling several keys in one pass is a real part of its job and should be tested.

I want a helper that stores any number of entries, and I want `store` to keep its present signature so the existing calls stay untouched. The new `storeAll(Integer age, int[]... entries)` treats each entry as `{delay, finished}`. It names the entries `"n1"`, `"n2"` and so on, puts all their keys in one vector under `DaemonService.KEY`, then writes the tick and runs the service exactly as `store` did before. `store` becomes a one-line delegation with a single `{delay, finished}` pair, which still yields key `"n1"`, the same title and description bytes, and the same tick. The only thing that moves is the order of writes inside the database: the key list is saved after the entries instead of before. The service only runs once all writes are done, so this should not matter. I could have copied the body of `store` into the new test, but then the two would drift apart and the tick arithmetic would live in two places.

The new test stores three entries with the tick 700 seconds ago. They are {600, 0}, {800, 0} and {600, 1}. Judged alone, today's cases show that the first is due and is shown, the second is not due (800 is more than 700) and stays, and the third is finished and is dropped without a notification. Run together in one pass, the test expects `kvGet("n1")` and `kvGet("n3")` to be null, `kvGet("n2")` to be non-null, and exactly one notification. If the pass stopped after the first due entry, `"n3"` would still be present. If it cleared everything, `"n2"` would be gone. If the finished entry produced a notification, the count would still be 1 under a shared notification ID. That is why the count check is only a guard that something was shown, and the per-key assertions carry the actual claim.

A few edge cases matter. `Robolectric` does not advance the clock between the tick write and the service run, so the elapsed age is 700 for every entry. `age` is an `Integer`, so 700 autoboxes and null still means no tick for callers of `store`. Integers in the entry vectors autobox as before, which keeps the stored format the existing `databaseKeepsValuesAcrossOpens` check relies on.

Under the present lines, a call like `store(600, 0, 700)` writes one key and leaves `"n1"` null with one notification. Under the new lines that same call produces the identical state through `storeAll`, and the three-entry call produces the mixed result described above.

@@ -65,10 +65,24 @@
    * DaemonService and opens the database again.
    */
   private PPYGameDatabase store(int delay, int finished, Integer age) {
+    return storeAll(age, new int[] {delay, finished});
+  }
+
+  /**
+   * Stores each entry, given as {delay, finished}, under the keys "n1", "n2" and so on, lists all
+   * of them under DaemonService.KEY, stores the tick, age seconds ago (none for null), starts
+   * DaemonService and opens the database again.
+   */
+  private PPYGameDatabase storeAll(Integer age, int[]... entries) {
     PPYGameDatabase db = open(app);
-    db.kvSaveObject(DaemonService.KEY, new Vector<Object>(Arrays.asList("n1".getBytes())));
-    db.kvSaveObject("n1", new Vector<Object>(
-        Arrays.asList("Title".getBytes(), "Come back".getBytes(), delay, finished)));
+    Vector<Object> keys = new Vector<Object>();
+    for (int i = 0; i < entries.length; i++) {
+      String key = "n" + (i + 1);
+      keys.add(key.getBytes());
+      db.kvSaveObject(key, new Vector<Object>(Arrays.asList(
+          "Title".getBytes(), "Come back".getBytes(), entries[i][0], entries[i][1])));
+    }
+    db.kvSaveObject(DaemonService.KEY, keys);
     db.kvSaveObject(DaemonService.TICK_KEY,
         age == null ? null : SystemClock.elapsedRealtime() / 1000 - age);
     // Runs one pass of the service; the database is then reopened so the test reads what the
@@ -177,6 +191,18 @@
   }
 
   @Test
+  public void eachEntryInOnePassIsJudgedOnItsOwn() {
+    // Tick 700 seconds ago: "n1" with delay 600 is due, "n2" with delay 800 is not, and "n3" is
+    // finished. One pass removes "n1" with a notification, keeps "n2" and drops "n3" silently.
+    PPYGameDatabase db = storeAll(700,
+        new int[] {600, 0}, new int[] {800, 0}, new int[] {600, 1});
+    assertNull(db.kvGet("n1"));
+    assertNotNull(db.kvGet("n2"));
+    assertNull(db.kvGet("n3"));
+    assertEquals(1, notifications.size());
+  }
+
+  @Test
   public void databaseKeepsValuesAcrossOpens() {
     // Values survive reopening: the Vector comes back with its byte[], and 5 and 7L keep their
     // Integer and Long types.
